The damage result panel always shows all three reduced amounts: the total on the upper row, and the direct damage and regress value on the lower row. Some report masks probably have no regress value to show, yet they still get an empty, read-only regress field with its gap. That looks like a missing result rather than one that does not apply. These masks should be able to leave the regress value out, either when the panel is built or later. The lower row should then close up cleanly. Existing masks must keep the full three-field layout.

The panel uses a BorderLayout. Its north part is a left-aligned FlowLayout with zero gaps, holding the total field followed by a 220-pixel strut. Its south part is another zero-gap FlowLayout that starts with a 110-pixel strut, then holds the direct damage field, a 30-pixel strut, and the regress value field. All three fields come from lazy getters that build them once as read-only, right-aligned IntegerFields in the result colour. The constructor takes no arguments and always adds every field. A mask cannot ask for a lower row without the regress value, and it cannot hide that value once it knows none applies.

As far as I know of the program, the regress field is not used everywhere. The future and past Betreuung panels only reach the total and the direct damage. Other panels, such as the future costs panel and the past household and income panels, do set the regress value. So the field has to stay available by default, and hiding it has to be something a caller chooses.

I want two ways in. The first is a constructor that takes a boolean saying whether the regress value is shown. The second is a public setRegressValueVisible(boolean) with a matching isRegressValueVisible(), for masks that decide later. The no-argument constructor delegates with true. Every existing call of new SchadenPanel() then builds exactly what it builds today. The boolean constructor ends by calling the setter, so both paths share one code path. The class is final, so calling a public method from the constructor carries no risk of an override.

One option would be to skip creating the regress field when it is hidden. I reject that. The getters promise a field, and the comment in getReducedTotalDamage says every field exists once the panel is built. A caller that calls getReducedRegressValueField().setValue(...) must not crash because another mask hid it. Another option is to remove the field and the strut from the south panel and add them back on demand. That means tracking insertion order in the FlowLayout and is easy to get wrong. The simplest fit is setVisible, because FlowLayout ignores invisible components when it computes the preferred size and when it places components.

That leaves the 30-pixel strut in front of the regress field. If only the field is hidden, the strut still takes up 30 pixels at the end of the row. So I keep the strut in a new private Component member, regressGap, instead of creating it inline. This needs an import of java.awt.Component. The setter hides or shows the field and the gap together, then calls revalidate and repaint so a panel that is already displayed lays out again. The getter reports the field's own visibility, which is the single source of truth. The leading 110-pixel strut and the 220-pixel strut on the upper row are unchanged, so the direct damage field stays where it is now.

Here are two examples. With new SchadenPanel() the south row's preferred width is 110 + the FIELD_DIM width + 30 + the FIELD_DIM width, the same sum it has today. With new SchadenPanel(false) the field and the gap are invisible, so the row's preferred width is 110 + the FIELD_DIM width only, and the direct damage field is the last thing on the row. Calling setRegressValueVisible(true) on that panel brings back both the 30-pixel gap and the field, in their original order, because they were never removed from the container.

Some edge cases need care. A hidden field still holds any value set on it, so showing it again shows that value, and a caller that sets it while it is hidden loses nothing. Calling the setter twice with the same value is harmless. Nothing about the minimum size changes: setSize(300, 400) and setMinimumSize(new Dimension(300, 400)) stay as they are. The setter call sits after them and does not touch them. The north row and the total field are never affected. Since regressGap is assigned in the constructor before the setter runs, the setter can use it without a null check.

The comments have to follow the behaviour. The header comment currently says the lower row shows the direct damage and regress value side by side and that the panel only lays the fields out. I extend it to say the regress value can be hidden, at construction or later, and that the lower row then shows only the direct damage. The comment on the south row mentions the 30-pixel gap between its two fields. It should now say that this gap only applies when the regress value is shown. I add a short comment on the new member and javadoc on the new constructor, noting that the field is created either way.

A test should construct the panel with false and check several things. isRegressValueVisible() returns false. getReducedRegressValueField() still returns a non-null, non-editable field. Setting a value on it does not throw. The south panel's preferred width equals the width with the field shown minus 30 minus the FIELD_DIM width. Toggling back to true should restore the original preferred width. The no-argument constructor should report the regress value as visible and keep the three-field layout, which protects every existing mask.

@@ -1,8 +1,9 @@
 /*
  * Holds three read-only result fields for reduced damage amounts, laid out in two rows: the total
- * on the upper row, and the direct damage and regress value side by side on the lower row. Callers
- * reach the fields through the public getters and set their values; the panel itself only lays
- * them out.
+ * on the upper row, and the direct damage and regress value side by side on the lower row. The
+ * regress value can be hidden, either when the panel is built or later; the lower row then shows
+ * only the direct damage. Callers reach the fields through the public getters and set their values;
+ * the panel itself only lays them out and shows or hides the regress value.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -13,6 +14,7 @@
 import ifactory.leonardo.gui.IntegerField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
@@ -27,8 +29,18 @@
 	private IntegerField reducedTotalDamage;
 	private IntegerField reducedDirectDamage;
 	private IntegerField reducedRegressValueField;
+	// The 30-pixel strut in front of the regress value field; hidden together with that field.
+	private Component regressGap;
 
 	public SchadenPanel() {
+		this(true);
+	}
+
+	/**
+	 * Builds the panel and shows the regress value field only if showRegressValue is true. The
+	 * field is created either way, so callers may still set its value while it is hidden.
+	 */
+	public SchadenPanel(boolean showRegressValue) {
 		setLayout(new BorderLayout());
 		
 		// Both flow layouts use zero gaps, so only the struts set the horizontal spacing.
@@ -38,10 +50,12 @@
 		northPanel.add(Box.createHorizontalStrut(220));
 		
 		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		// The lower row starts 110 pixels in, with a 30-pixel gap between its two fields.
+		// The lower row starts 110 pixels in. When the regress value is shown, a 30-pixel gap
+		// separates its two fields; hidden components take no space in a FlowLayout.
 		southPanel.add(Box.createHorizontalStrut(110));
 		southPanel.add(getReducedDirectDamage());
-		southPanel.add(Box.createHorizontalStrut(30));
+		regressGap = Box.createHorizontalStrut(30);
+		southPanel.add(regressGap);
 		southPanel.add(getReducedRegressValueField());
 		
 		add(northPanel, BorderLayout.NORTH);
@@ -52,6 +66,7 @@
 		// Keeps the panel from being laid out smaller than 300 by 400 pixels; setSize alone is
 		// replaced once a layout manager sizes the panel.
 		setMinimumSize(new Dimension(300, 400));
+		setRegressValueVisible(showRegressValue);
 	}
 
 	public IntegerField getReducedTotalDamage() {
@@ -92,4 +107,19 @@
 		}
 		return reducedRegressValueField;
 	}
+
+	/**
+	 * Shows or hides the regress value field together with the gap in front of it. A hidden field
+	 * keeps its value and shows it again once it is made visible.
+	 */
+	public void setRegressValueVisible(boolean visible) {
+		getReducedRegressValueField().setVisible(visible);
+		regressGap.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isRegressValueVisible() {
+		return getReducedRegressValueField().isVisible();
+	}
 }
